Each station row keeps a nested list where the user can select one series, but the choice never gets out of the row: the screen that owns the list is not told about it and cannot ask. Let the screen be told, with the row concerned, when a tap changes a station's selected series, including when a tap leaves none selected. It should also be able to read the current choice, and to set or clear it from code, even before the row is first shown, without being notified of its own change. A series the station lacks ends up as no selection. Rows created the present way keep working.

The row already does half of a picker's job. A tap in the nested list reaches isItemSelected, which passes the position to selectionHelper.onClick and returns its boolean. That is the end of the road: the method records nothing, and the boolean only says whether the tap was handled. The fields at the top of the class are all private and cover the station, the nested adapter, the layout manager and the helper, so the selection exists only as a position inside a private adapter.

The need follows from that. Whoever builds these rows hands over a MicroStation and, once the user has selected a series, has no way to find out which one. QuoteSiteListActivity creates each row with new MicroStationItem(stations.get(i)), so it passes in nothing that could carry an answer back. A selectable list whose selection cannot be observed is little more than decoration, and the row is the only object that can map a nested position to a series.

I want three things on the item: a listener for user taps, a getter, and a setter that also accepts null. The listener goes into a second constructor, because it belongs to the row for its whole life and the first bind may come at any moment after construction. The existing constructor delegates to the new one with a null listener, so the activity's call compiles unchanged and its rows simply report to nobody.

The obvious alternative is to ask the nested adapter for the item at the tapped position and unwrap its model. I would need an accessor on SeriesItem for that, and I only know its constructor, which takes a SeriesModel. Reading station.getSeriesInfo() again at tap time is the other temptation, but that list may be replaced or reordered after the nested adapter is filled. So I keep loadedSeries, filled in the very loop that creates the SeriesItem objects, which makes position n in the adapter the same series as index n in the list.

One selectedSeries field is enough because both the helper and the adapter are put into SelectableAdapter.Mode.SINGLE. I do not need a set, nor a scan of selected positions. After a handled tap there are two possibilities: the tapped position is selected, and it is the only one, or it is not, and then nothing is. Asking isSelected for that one position settles it.

I prefer asking the adapter afterwards to assuming that a tap always selects. Whether a second tap on the selected series clears it or leaves it alone is decided inside the helper, and it probably differs between library versions. With the check placed after onClick, a cleared selection becomes null and is reported as null, while an unchanged one matches selectedSeries and is not reported at all. Listeners therefore hear about changes, not about taps.

Take a station with series A, B and C and a tap on position 1. Today isItemSelected(1) returns what onClick returns, say true, and B is known to nobody. With the new lines onClick runs first, isSelected(1) is true, loadedSeries.get(1) is B, selectedSeries goes from null to B, and the listener receives the row and B. The method still returns true, so the nested adapter gets the answer it gets now.

Position -1, which a view holder can yield while its row is being removed, deserves care. If onClick declines it and returns false, recording must not happen, because isSelected(-1) would be false and a valid choice would be wiped. Hence recording only runs when the tap is handled. In that case the return value is false, as it is today, and selectedSeries stays where it was.

Setting from code has to work before the first bind, since the nested adapter is only built lazily. The setter stores the series, and only when loadedSeries is non-empty does it touch the adapter. Otherwise the value waits, and loadSeries applies it right after updateDataSet. If a station has no series yet, loadSeries returns early and is tried again on a later bind, so the waiting value survives until there is something to compare it with.

For the same three series, setting C on a fresh row makes the getter return C at once. On the first bind loadedSeries becomes A, B, C, indexOf gives 2, and position 2 is selected and refreshed. Setting a series D that the station does not have gives -1 at that point, and selectedSeries falls back to null. I store the station's own instance after a match, so the identity comparison in recordSelection holds even if SeriesModel defines equality by value.

Applying a choice clears the adapter's selection, toggles the wanted position on and then calls notifyItemChanged for it. As I understand the library, toggling a selection from code does not refresh the row by itself, while a tap does so through its view holder, which is why the explicit notification is there. It also relies on updateDataSet filling the list synchronously when called with just the list; I believe it does, but it should be checked against the version in use.

The setter stays silent on purpose. Every row has its own nested adapter, so single mode holds per station and not across the screen. A screen that wants one choice overall will clear the other rows from inside its listener, and if clearing fired the listener again, each clear would come back as a null report in the middle of the first one. For the same reason a preset that is dropped on load produces no call.

The listener gets the row itself and not just the station, because the row is what a screen must leave alone when it clears the others. That comparison has to be by identity, since equals on this class returns false for everything, even the same object. I say so in the comment on getStation, which I add so that one listener shared by many rows can tell which station it is hearing about. The class comment also needs to mention that taps are now recorded and reported.

Tests should pin down these cases: a tap reports the row and the right model exactly once, a repeated tap that leaves the selection alone reports nothing, and an unhandled tap keeps the earlier choice. A series set before the first bind should be selected afterwards, with the listener silent. A series foreign to the station should read as null once the list is filled, and setting null on a filled list should leave no position selected. A row built with only a station should survive a tap without a listener.

@@ -4,7 +4,8 @@
  * list's adapter, layout manager and selection helper live on the item, not the holder, so they
  * are built on the first bind and reattached on later binds. A tap on the border layout goes to
  * the outer adapter as a sub-item click and swaps the header arrow. Taps inside the nested list go
- * to the selection helper.
+ * to the selection helper; the series they leave selected is kept on the item and reported to the
+ * listener given at construction, if there is one.
  */
 package com.misaren.baoku.adapter2;
 
@@ -31,18 +32,70 @@
 
 public class MicroStationItem extends AbstractFlexibleItem<MicroStationItem.MicroStationHolder> {
 
+    /**
+     * Told when a tap in the nested list changes the selected series of a station.
+     */
+    public interface OnSeriesSelectedListener {
+
+        /**
+         * @param item   the row whose nested list was tapped
+         * @param series the series now selected, or null when the tap left none selected
+         */
+        void onSeriesSelected(MicroStationItem item, SeriesModel series);
+    }
+
     private MicroStation station;
     private FlexibleAdapter adapter;
     private SmoothScrollLinearLayoutManager layoutManager;
     private ActionModeHelper selectionHelper;
+    private OnSeriesSelectedListener listener;
+    // The series behind the nested adapter's rows, index for index.
+    private final List<SeriesModel> loadedSeries = new ArrayList<>();
+    // May be set before the nested list is filled; it is matched against the list on loading.
+    private SeriesModel selectedSeries;
 
     public MicroStationItem(MicroStation station) {
+        this(station, null);
+    }
+
+    /**
+     * @param listener told about selections made by tapping, may be null
+     */
+    public MicroStationItem(MicroStation station, OnSeriesSelectedListener listener) {
         this.station = station;
+        this.listener = listener;
     }
 
     @Override
     public MicroStationItem.MicroStationHolder createViewHolder(View view, FlexibleAdapter adapter) {
         return new MicroStationHolder(view, adapter);
+    }
+
+    /**
+     * The station shown by this row. Rows themselves can only be told apart by identity, because
+     * equals is always false.
+     */
+    public MicroStation getStation() {
+        return station;
+    }
+
+    /**
+     * The series currently selected in the nested list, or null when there is none.
+     */
+    public SeriesModel getSelectedSeries() {
+        return selectedSeries;
+    }
+
+    /**
+     * Selects a series from code, or clears the selection when given null. The listener is not
+     * called. Before the nested list is filled the series is only remembered; one that turns out
+     * not to belong to the station is then dropped.
+     */
+    public void setSelectedSeries(SeriesModel series) {
+        this.selectedSeries = series;
+        if (!this.loadedSeries.isEmpty()) {
+            applySelection();
+        }
     }
 
     @Override
@@ -100,7 +153,7 @@
 
         if (this.selectionHelper == null) {
             // The helper and the adapter are both set to SINGLE mode, so at most one series in the
-            // nested list is selected at a time.
+            // nested list is selected at a time, and the single selectedSeries field can hold it.
             this.selectionHelper = new ActionModeHelper(this.adapter, 0);
             this.selectionHelper.withDefaultMode(SelectableAdapter.Mode.SINGLE);
             this.adapter.setMode(SelectableAdapter.Mode.SINGLE);
@@ -108,7 +161,7 @@
 
         // An empty adapter triggers loading, so the series are filled on the first bind. A station
         // with no series stays empty, and loadSeries then runs again on each later bind and
-        // returns at once.
+        // returns at once. A series set from code beforehand keeps waiting until the list is filled.
         if (this.adapter.getItemCount() == 0) {
             loadSeries();
         }
@@ -119,21 +172,61 @@
      * exists before any nested tap can reach this method.
      */
     private boolean isItemSelected(int position) {
-        return this.selectionHelper.onClick(position);
+        boolean handled = this.selectionHelper.onClick(position);
+        if (handled) {
+            recordSelection(position);
+        }
+        return handled;
+    }
+
+    /**
+     * Reads back what the tap did to the tapped row. In SINGLE mode an unselected row after a
+     * handled tap means that nothing is selected. Only a change is reported.
+     */
+    private void recordSelection(int position) {
+        SeriesModel picked = this.adapter.isSelected(position) ? this.loadedSeries.get(position) : null;
+        if (picked == this.selectedSeries) return;
+
+        this.selectedSeries = picked;
+        if (this.listener != null) {
+            this.listener.onSeriesSelected(this, picked);
+        }
     }
 
     private void loadSeries() {
         List<SeriesModel> list = station.getSeriesInfo();
         if (list == null || list.size() == 0) return;
 
+        this.loadedSeries.clear();
         List<SeriesItem> subItems = new ArrayList<>();
         for (SeriesModel model : list) {
+            this.loadedSeries.add(model);
             subItems.add(new SeriesItem(model));
         }
 
         // Each SeriesModel becomes one SeriesItem in the same order, and the whole list is handed
         // over in a single updateDataSet call.
         this.adapter.updateDataSet(subItems);
+
+        if (this.selectedSeries != null) {
+            applySelection();
+        }
+    }
+
+    // Makes the filled nested list show selectedSeries, or drops it when the station lacks it
+    private void applySelection() {
+        this.adapter.clearSelection();
+
+        int position = this.loadedSeries.indexOf(this.selectedSeries);
+        if (position < 0) {
+            this.selectedSeries = null;
+            return;
+        }
+
+        // Keep the station's own instance, which is what recordSelection compares with.
+        this.selectedSeries = this.loadedSeries.get(position);
+        this.adapter.toggleSelection(position);
+        this.adapter.notifyItemChanged(position);
     }
 
     class MicroStationHolder extends FlexibleViewHolder {
